The contact-choice dialog only honours its type flag in one direction. A set bit shows its button, but a clear bit does nothing, so a button for an unwanted type stays on screen whenever the layout declares it visible. Callers asking for only IM and hidden call (3), or only the two call kinds (6), cannot rely on the rest being hidden. A flag with no known bit, such as 0 or 8, also builds a dialog with no usable button and gives no warning. The buttons should match the flag exactly, and a meaningless flag should fail when the dialog is constructed.

Today showButton checks the three bits of flag one after another. For each bit that is set, it calls setVisibility(View.VISIBLE) on the matching button. No branch ever hides a button. The method's own comment admits this: with flag 5, the hide-call button "keeps the layout's own visibility". So what the user sees depends on two sources at once, the flag and whatever the inflated layout declares. The flag only acts as an "also show" list, not as the full list of choices.

That fits the intent only if every button in the layout starts out hidden. Nothing in this class enforces that, and the class comment presents the flag as the thing that decides which buttons appear. Callers clearly treat it that way. One activity passes 3 (IM and hidden call, no plain call), and the peer-to-peer message screen passes 6 (both call kinds but no IM, which makes sense when the user is already inside an IM conversation). If the layout's buttons are visible by default, or a later layout edit makes them so, an IM button appears inside the IM screen. Tapping it would report onIMChoose to a listener that probably has no sensible answer for it. The dialog should not lean on a layout default to carry out its own contract.

The cause is that the flag is used in only one direction, so the fix is to use it in both. For each type, the button becomes VISIBLE when its bit is set and GONE when it is clear. I pick GONE over INVISIBLE because a missing option should not leave an empty gap between the remaining buttons. I put the decision in a small helper, applyVisibility(Button, int type), that computes (flag & type) != 0 ? View.VISIBLE : View.GONE. showButton then becomes three calls in the same order as today: IM, plain call, hidden call. That removes the three near-identical if blocks, and the show and hide halves cannot drift apart later.

I considered keeping the if blocks and adding an else branch to each. That gives the same behaviour but six branches where one expression states the rule. A table or array of buttons keyed by bit would also work, but it is more machinery than three buttons call for. It would also move the mapping between each constant and its field away from where a reader looks for it.

The second weakness is what the constructor accepts. Any int is stored in flag. A value of 0 produces a dialog whose buttons all follow the layout, which after the visibility fix means no choice at all: the user sees a title and possibly a description but cannot act. A value such as 8, or a negative number, has bits the class does not know about, and they are silently ignored. Both are certainly programming errors at the call site, and the best place to report them is the moment the dialog is built, not when a user opens it and finds it empty.

So the three-argument constructor, which the two-argument one delegates to, stores checkFlag(typeFlag) instead of the raw value. checkFlag is a private static method. It throws IllegalArgumentException when the flag has none of the known bits, or when it has any bit outside them, and otherwise returns the flag unchanged. To state "the known bits" once, I add a private constant TYPE_ALL, equal to TYPE_IM | TYPE_HIDE_CALL | TYPE_CALL, next to the public bit values. It is private because callers have no need to build flags from it, and a public "all" constant would be a new promise about the API.

The check has to come after super(context, theme), because Java requires the super call first. That means the window is already created when the exception is thrown. This is harmless: the object is never returned to the caller and nothing has been shown. Doing the check inside the delegating this(...) call would only cover the two-argument path, so the three-argument constructor is the right place.

Here are the two example inputs. With flag 5, the current code makes the IM and call buttons visible, and the hide-call button keeps whatever visibility the layout gave it. After the fix, 5 & 1 and 5 & 4 are nonzero, so those two become VISIBLE, and 5 & 2 is 0, so the hide-call button is set to GONE no matter what the layout says. With flag 0, the current code builds a dialog that shows nothing from the flag. After the fix, 0 & TYPE_ALL is 0 and the constructor throws. A flag of 9 has the known bit 1 but also 9 & ~7 = 8, so it throws as well, where today it would quietly act like 1.

Edge cases: negative flags have high bits set, so (typeFlag & ~TYPE_ALL) != 0 rejects them. Flag 7, the most common value among callers, passes both checks and shows all three buttons exactly as before. The values 3 and 6 also pass. For those callers the only visible difference is that the button for the missing type is now hidden for certain, which is what they ask for. If the layout probably already starts those buttons as hidden, they see no difference at all. Order of work in onCreate stays as it is: setContentView, then ButterKnife.bind, then showButton. The helper is only reached after binding.

Nothing else in the class needs to follow the flag. The click handlers im, call and hideCall can only run from their buttons, and a GONE button cannot be tapped, so putting a flag check in them would be redundant. setOnMessageTypeChoiceListener, setCallDesc and the listener interface are unaffected, and the public constants keep their names and values. Every existing call site still compiles and gets the same dialog for its flag.

Several comments become false and must be mended. The class header says the flag decides which buttons onCreate "makes visible". It should now say that buttons whose bit is clear are hidden whatever the layout says, and that the constructor rejects flags with no known bit or any unknown bit. The comment above showButton describes the hide-call button keeping the layout's visibility for flag 5. It should instead say that the button is set to GONE. The comment on the bit constants, about combining values with |, stays correct.

A test should pin down the mapping in both directions. It can build the dialog with 3, 5 and 6, show it, and assert that each button is VISIBLE exactly when its bit is set and GONE otherwise. It should also cover 7, where all three are visible. For the constructor, it should assert that 0, 8, 9 and -1 throw IllegalArgumentException and that 1, 2, 4 and 7 do not.

Neither exception message depends on anything a server or saved data could rely on. Each states what is wrong and includes the offending value, such as "typeFlag contains unknown bits: 9", so a developer who hits one can see the bad call at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers up to three ways of getting in touch: instant message, hidden-number
- * call and plain call. A bit flag passed to the constructor decides which buttons onCreate makes
- * visible after the layout is inflated and bound. A button click reaches im, hideCall or call,
+ * call and plain call. A bit flag passed to the constructor decides which buttons onCreate shows
+ * after the layout is inflated and bound; every button whose bit is clear is hidden, whatever the
+ * layout declares. The constructor rejects a flag that holds no known bit or any unknown bit.
+ * A button click reaches im, hideCall or call,
  * which forward it to the listener set with setOnMessageTypeChoiceListener. hideCall first asks
  * for microphone permission and reports the choice only when it is granted.
  */
@@ -31,6 +33,10 @@
     public static final int TYPE_HIDE_CALL = 2;
     public static final int TYPE_CALL = 4;
     /**
+     * Every bit the dialog understands. A flag must hold at least one of them and nothing else.
+     */
+    private static final int TYPE_ALL = TYPE_IM | TYPE_HIDE_CALL | TYPE_CALL;
+    /**
      * These views are assigned by ButterKnife.bind in onCreate and stay null until it runs.
      */
     Button mBtnIM;
@@ -48,7 +54,7 @@
     public ChoiceMessageTypeDialog(Context context, int theme, int typeFlag) {
         super(context, theme);
         this.mContext = context;
-        this.flag = typeFlag;
+        this.flag = checkFlag(typeFlag);
 
         Window window = getWindow();
         // Keeps 50 pixels of padding on each side of the full-width window.
@@ -57,6 +63,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Accepts only flags built from TYPE_IM, TYPE_HIDE_CALL and TYPE_CALL. A flag of 0 would open
+     * a dialog without any button, and an unknown bit such as 8 would be ignored without notice.
+     */
+    private static int checkFlag(int typeFlag) {
+        if ((typeFlag & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException(
+                    "typeFlag must contain at least one type, was " + typeFlag);
+        }
+        if ((typeFlag & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("typeFlag contains unknown bits: " + typeFlag);
+        }
+        return typeFlag;
     }
 
     @Override
@@ -71,21 +92,22 @@
     }
 
     /**
-     * Each set bit makes its button visible. With flag 5, 5 & 1 and 5 & 4 are nonzero, so the IM
-     * and call buttons show, while 5 & 2 is 0 and the hide-call button keeps the layout's own
-     * visibility.
+     * Each set bit makes its button visible and each clear bit hides it. With flag 5, 5 & 1 and
+     * 5 & 4 are nonzero, so the IM and call buttons show, while 5 & 2 is 0 and the hide-call
+     * button is set to GONE even if the layout declares it visible.
      */
     private void showButton() {
-        if ((flag & TYPE_IM) != 0) {
-            mBtnIM.setVisibility(View.VISIBLE);
-        }
-        if ((flag & TYPE_CALL) != 0) {
-            mBtnCall.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(mBtnIM, TYPE_IM);
+        applyVisibility(mBtnCall, TYPE_CALL);
+        applyVisibility(mBtnHideCall, TYPE_HIDE_CALL);
+    }
 
-        if ((flag & TYPE_HIDE_CALL) != 0) {
-            mBtnHideCall.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the button when its type bit is set in flag and hides it with GONE otherwise, so the
+     * remaining buttons close up instead of leaving a gap.
+     */
+    private void applyVisibility(Button button, int type) {
+        button.setVisibility((flag & type) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMessageTypeChoiceListener(OnMessageTypeChoiceListener listener) {
